In Toolbar, the rule for when the bar's box fills the available width or height is buried in two long, nearly identical conditional blocks in its modifier chain. Make the rule readable at a glance, so it can be checked against its comment. Layout must not change.

The bar box in Toolbar decides per axis whether to fill, based on `config.contentAlignment` cast to `BiasAlignment`. Today each decision is a seven-line `then(if … else …)` block in the modifier chain. The two blocks differ only in `horizontalBias` versus `verticalBias` and in `fillMaxWidth` versus `fillMaxHeight`. Each one repeats the null check on `alignment`, and the meaning of `-1f` is not stated at the point of comparison. The comment that describes the outcome sits beside the cast, well away from the conditions it explains.

I want the two decisions to be named booleans directly under the cast, next to that comment, with each `then` reduced to one line that picks the fill modifier or the empty `Modifier`. A private `Modifier` extension taking the alignment would also shorten the chain, but it would move the rule even further from the comment and would have only this one use. Replacing the null check with an elvis fallback to `-1f` would be shorter, but it would hide the case where the alignment is not a `BiasAlignment`, so I keep the explicit check.

The comparisons stay exactly as they are. With `Alignment.Center`, both biases are 0, so the present conditions apply `fillMaxWidth` and `fillMaxHeight`; under the new lines `fillsWidth` and `fillsHeight` are both true and the same two modifiers apply. With `Alignment.CenterStart`, the horizontal bias is `-1f` and the vertical bias is 0, so only the height fills, before and after. An alignment of another type makes the cast null, so both booleans are false and neither fill applies.

Modifier order matters in Compose, so the width step still comes before the height step, and both stay between `semantics` and `focusRequester`. `alignment` is a local `val`, so the smart cast after the null check still works in the new position. A layout test should pin down the bar box's size for `TopStart`, `CenterStart` and `Center`, plus one custom `Alignment` that is not a `BiasAlignment`.

@@ -379,6 +379,9 @@
         // Alignment.Center (0, 0) fills width and height, and CenterStart (-1, 0) fills height
         // only.
         val alignment = config.contentAlignment as? BiasAlignment
+        // A bias of -1f means the start or top edge, where the box does not fill that axis.
+        val fillsWidth = alignment != null && alignment.horizontalBias != -1f
+        val fillsHeight = alignment != null && alignment.verticalBias != -1f
         // Fixed height, used as the backdrop's minimum height and passed to bar beside
         // config.height.
         val height = 72.dp
@@ -393,20 +396,8 @@
         Box(
             modifier = Modifier
                 .semantics { if (title != null) contentDescription = title }
-                .then(
-                    if (alignment != null && alignment.horizontalBias != -1f) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier
-                    },
-                )
-                .then(
-                    if (alignment != null && alignment.verticalBias != -1f) {
-                        Modifier.fillMaxHeight()
-                    } else {
-                        Modifier
-                    },
-                )
+                .then(if (fillsWidth) Modifier.fillMaxWidth() else Modifier)
+                .then(if (fillsHeight) Modifier.fillMaxHeight() else Modifier)
                 .focusRequester(focusRequester)
                 .onFocusEvent { if (isTv) active = it.hasFocus },
             contentAlignment = config.contentAlignment,
